The command-line runner for app screens can show only one screen per run. Every argument after the first is silently ignored. A screen name that matches no launcher activity only prints a message, and the run still exits 0, so scripts cannot tell a typo from success.

Every screen named on the command line should be shown in the order given, in a single run. Any name that matches no launcher activity should make the run exit 1, but only after the screens that do exist have been printed. With no arguments, the run should still show the default screen.

Today `main` stores `args[0]`, or "Audio316476" when there are no arguments, in the `start.screen` property. It then runs `Launch` through JUnitCore. `launch` builds one wanted name, the package plus "." plus the property. It walks the launcher activities, prints each one and remembers the class whose name equals the wanted name. If nothing matched, it prints "no launcher activity …" and returns normally. A comment says outright that an unknown name still exits 0. Any later arguments never reach the property at all.

These are two gaps in the same feature. A user who wants to compare several screens has to start Robolectric once per screen, and each start is expensive. A user who mistypes a name gets a zero exit code and has to read the output to notice.

The property is the only channel into the test, because JUnitCore creates `Launch` itself. So several names have to travel in one property value. I join the arguments with commas using `String.join`. Class names cannot contain a comma, so splitting on it cannot break a real name. With no arguments the value stays "Audio316476", so the default run behaves as before.

In `launch`, the single pass that both prints and matches becomes two steps. The first loop still prints "launcher activity: …" for every launcher, in the same order, and collects the names into a `LinkedHashSet`. Then each requested name is trimmed, prefixed with the package as before, and looked up in that set. A found name is hosted and printed by a small private `show` helper. That helper holds exactly the lines that used to close `launch`: a blank line, the toolbar title, each row indented by two spaces, and the track title. The blank line now also separates one screen's output from the next.

I could have failed on the first unknown name. I prefer to collect the misses, keep going, and call `fail` once at the end with the list. That way one wrong name does not hide the screens that do exist. The "no launcher activity <name>" line is still printed for each miss at the point where it occurs. The failure then surfaces through the existing path in `main`: it prints the failure trace, and `wasSuccessful()` is false, so the exit code is 1. I considered returning a result through another system property instead. JUnit's own failure reporting already does the job, and `main` is built around it.

Some edge cases. A trailing comma yields no extra entry, because `split` drops trailing empty strings. An empty middle entry, as in "A,,B", becomes a wanted name ending in "." and is reported as missing, which is honest. Passing "A,B" as one argument works the same as passing two arguments. Duplicates are shown twice. That is harmless and matches what was asked for. Hosting several `ScreenHost` instances inside one Robolectric test should be fine, since each creates its own activity. Whether ScreenHost leaves services running between screens still has to be checked, but it probably does not affect what is printed.

Two worked examples. With no arguments, the property is "Audio316476" before and after. The launcher list prints the same way and the same screen is shown, so exit 0 is unchanged. With arguments "Audio316476 Nope", the present code sets the property to "Audio316476", shows that screen and exits 0, never looking at "Nope". The new code sets "Audio316476,Nope". It shows Audio316476, then prints "no launcher activity " followed by the package and ".Nope". The test then fails with an AssertionError listing that name, so `main` prints the trace and exits 1.

The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and a static import of `Assert.fail`. The file header, the class javadoc and the comment in `main` talk about a single name. So they need rewording. The `screen == null` branch and its comment go away entirely.

A check of this runner should pin down three things. A known name alone exits 0 with the same output as before. Two known names print two blocks in argument order. One unknown name among known ones still prints the known screens, but ends in exit 1 with the unknown name in the trace.

@@ -1,8 +1,9 @@
 /*
- * Runs a screen of the app from the command line. main puts the chosen screen name in a system
+ * Runs screens of the app from the command line. main puts the chosen screen names in a system
  * property and runs the nested Robolectric test with JUnitCore. The test lists every launcher
- * activity, hosts the chosen one through ScreenHost, and prints its toolbar title, rows and
- * current track title. main then prints any failure traces and exits 0 on success, 1 otherwise.
+ * activity, hosts each chosen one in turn through ScreenHost, and prints its toolbar title, rows
+ * and current track title. A name that matches no launcher activity fails the test once the
+ * others have been shown. main then prints any failure traces and exits 0 on success, 1 otherwise.
  */
 package com.jalvomex.ostdragonball;
 
@@ -20,16 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app under Robolectric, which plays Android's part: finds the launcher activities the
- * manifest declares, launches the one named on the command line (Audio316476 by default) as the
- * launcher would, with the services it binds and starts, and prints what the screen shows.
+ * manifest declares, launches each one named on the command line (Audio316476 by default) as the
+ * launcher would, with the services it binds and starts, and prints what each screen shows.
  */
 public class Start {
     public static void main(String[] args) {
-        // JUnitCore creates the test class itself, so the name can only reach it through JVM-wide
-        // state such as a property.
-        System.setProperty("start.screen", (args.length > 0) ? args[0] : "Audio316476");
+        // JUnitCore creates the test class itself, so the names can only reach it through JVM-wide
+        // state such as a property. Several screens travel as one comma-separated value, which is
+        // safe because class names cannot contain a comma.
+        System.setProperty("start.screen", (args.length > 0) ? String.join(",", args) : "Audio316476");
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,23 +53,34 @@
             Application app = RuntimeEnvironment.getApplication();
             // setPackage limits the query to this app's launcher activities.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The name is prefixed with the app's package, so "Audio316476" is looked up as that
-            // package plus ".Audio316476".
-            String wanted = app.getPackageName() + "." + System.getProperty("start.screen");
-            Class<? extends Activity> screen = null;
+            // Every launcher activity is printed and collected before any screen is shown, so each
+            // requested name can be checked against the full set.
+            Set<String> launchers = new LinkedHashSet<>();
             for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
                 System.out.println("launcher activity: " + launcher.activityInfo.name);
-                // The loop goes on after a match so that every launcher activity is printed.
-                if (launcher.activityInfo.name.equals(wanted)) {
-                    screen = Class.forName(wanted).asSubclass(Activity.class);
+                launchers.add(launcher.activityInfo.name);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String name : System.getProperty("start.screen").split(",")) {
+                // Each name is prefixed with the app's package, so "Audio316476" is looked up as
+                // that package plus ".Audio316476".
+                String wanted = app.getPackageName() + "." + name.trim();
+                if (!launchers.contains(wanted)) {
+                    System.out.println("no launcher activity " + wanted);
+                    // The remaining names still run, so one wrong name does not hide the screens
+                    // that exist.
+                    missing.add(wanted);
+                    continue;
                 }
+                show(Class.forName(wanted).asSubclass(Activity.class));
             }
-            if (screen == null) {
-                System.out.println("no launcher activity " + wanted);
-                // Returns without failing, so an unknown name only prints this message and still
-                // exits 0.
-                return;
+            // Failing after the loop makes main exit 1 once every screen that was found is shown.
+            if (!missing.isEmpty()) {
+                fail("no launcher activity " + missing);
             }
+        }
+
+        private static void show(Class<? extends Activity> screen) {
             // An empty intent is enough, since ScreenHost sets the class, action and category
             // itself.
             ScreenHost<? extends Activity> host = new ScreenHost<>(screen, new Intent());
